The reward-rule button on the referral screen opens the web view with the label text "奖励规则" as its address, so the page can never load and users see a broken screen. The screen should load the rule page from an address given by whoever launches it, as a "rule_url" extra. When no usable http(s) address is supplied, the rule button should be hidden rather than lead nowhere.

In `onClick`, the branch for `binding.mineRecommendRule` builds an intent for `CommonWebView` and puts the same Chinese label into both the "title" and "url" extras. The comment above those lines even says so. The title is right. The url is not an address at all, so the web view is asked to load the literal text "奖励规则". That can only fail or show an error page. The cause is simply that the screen has no real address to hand over.

I don't want to hard-code an address into the activity, because the rule page is content the launcher controls. The natural source is the launching intent, as the screen already passes its own data onward through extras. So the activity reads a "rule_url" extra, which I expose as a public constant so launchers don't retype the key. I check that it is an http:// or https:// address after trimming. Anything else is treated as missing, including the old label text. One small helper, `getRuleUrl`, does this so that `onCreate` and `onClick` agree. I considered only guarding in `onClick` and showing nothing on tap. But a button that silently does nothing is worse than no button, so `onCreate` hides `mineRecommendRule` with `View.GONE` and only attaches the click listener when an address exists. `onClick` still checks the helper's result and returns early. That keeps it safe if the view is ever clicked some other way. The "title" extra stays "奖励规则", and the back button is untouched.

Some edge cases. A null extra and a blank or whitespace-only extra both count as missing. Surrounding whitespace is trimmed before the address is passed on. The scheme check is case-sensitive, so an upper-case "HTTPS://" prefix is rejected. That is acceptable for an address supplied by our own code. The fragment setup and `setTitle` are unrelated and stay as they are. The existing Robolectric test builds the activity with no extras. It still sets up normally and now just gets a hidden rule button, which is the behaviour the task asks for. Launchers that want the button must start passing "rule_url". That probably means the mine menu entry that starts this screen, and it still has to be checked.

Two examples. Launched without extras, the current code shows the button, and a tap starts `CommonWebView` with url "奖励规则". With the new code, `getRuleUrl` returns null, the button is gone, and nothing is started. Launched with "rule_url" set to "  https" plus a host and path, the current code ignores it and still sends "奖励规则". The new code shows the button and sends the trimmed https address as "url", with "奖励规则" as "title".

A test should pin down three things. Without the extra, or with the value "奖励规则", the rule view's visibility is GONE. With an https extra, clicking the rule view starts `CommonWebView` whose "url" extra equals the trimmed address and whose "title" is still "奖励规则".

@@ -41,7 +41,12 @@
         binding.mineRecommendVp.setAdapter(orderAp);
         binding.mineRecommendTabLayout.setupWithViewPager(binding.mineRecommendVp);
         binding.mineRecommendBack.setOnClickListener(this);
-        binding.mineRecommendRule.setOnClickListener(this);
+        // Without a usable rule address there is nothing to show, so the button is hidden.
+        if (getRuleUrl()==null){
+            binding.mineRecommendRule.setVisibility(View.GONE);
+        }else {
+            binding.mineRecommendRule.setOnClickListener(this);
+        }
     }
 
     /**
@@ -55,15 +60,39 @@
         return fragment;
     }
 
+    /**
+     * Key of the launch extra that carries the address of the reward rule page.
+     */
+    public static final String EXTRA_RULE_URL="rule_url";
+
+    /**
+     * Returns the reward rule address passed in the launch intent, or null when it is missing or
+     * is not an http(s) address that CommonWebView can load.
+     */
+    private String getRuleUrl(){
+        String url=getIntent().getStringExtra(EXTRA_RULE_URL);
+        if (url==null){
+            return null;
+        }
+        url=url.trim();
+        if (url.startsWith("http://")||url.startsWith("https://")){
+            return url;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         if (view==binding.mineRecommendBack){
             finish();
         }else if (view==binding.mineRecommendRule){
+            String ruleUrl=getRuleUrl();
+            if (ruleUrl==null){
+                return;
+            }
             Intent intent=new Intent(MineRecommendActivity.this, CommonWebView.class);
-            // The "title" and "url" extras are both set to the same label text "奖励规则".
             intent.putExtra("title","奖励规则");
-            intent.putExtra("url","奖励规则");
+            intent.putExtra("url",ruleUrl);
             startActivity(intent);
         }
     }
